The `bind` method of the media item binding repeats the same four-line lookup seven times. Each block sets a shared `id` variable, finds the view, checks for null and breaks out of a labelled block. The error is only raised after that block. The result is long and hard to scan, and adding or renaming a view means copying the pattern and keeping `id` in step by hand. I want each view lookup to be a single readable line, with the missing-view failure handled in one place. The exception type, message text, lookup order and returned binding must not change.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the seven views it assigns the view's resource id to `id` and calls `ViewBindings.findChildViewById`. If that returns null, it breaks out of the block. When all seven are found, it casts the root to `ConstraintLayout` and calls the private constructor. After the block, the last value of `id` is turned into a resource name with `getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The failure path therefore depends on `id` being assigned on the line right before each lookup. Nothing checks this. A new view added with a copy-pasted block that forgets to update `id` would report the wrong name. Most of the method is plumbing for that one shared variable and the label, and the seven views it actually wires up are hard to see among it.

The repeated part is "find this id under the root, or fail naming this id". I want to move that into one private static generic helper, `requireView`, which takes the root and an `@IdRes int` and returns `T extends View`. It calls `findChildViewById` and, on null, builds and throws the same exception the method throws now. `bind` then becomes seven typed local declarations followed by the same constructor call. The local types drive inference, just as they do for the library call today. The id is passed straight into the call that may fail, so it can no longer drift away from the view being looked up, and the label and mutable variable go away.

I could instead put the helper calls inline as constructor arguments and skip the locals. But Java evaluates `(ConstraintLayout) rootView` before the other arguments. A root of the wrong type with a missing child would then throw a `ClassCastException` instead of today's `NullPointerException`. Keeping the seven locals before the `return` keeps the current order: all lookups happen in the same sequence, and the cast happens only after every view was found. I would also rather not return null from a helper and keep the null checks in `bind`, because that leaves the repetition in place.

Edge cases stay as they are. The lookup order is unchanged, `button_play` first and `video_view` last, so with several views missing, the first missing one in that order is still the one reported. The helper throws immediately, which matches the `break` the old code takes right away. `findChildViewById` still searches the views under the root, excluding the root itself, as before. `IdRes` comes from `androidx.annotation`, which the file already imports from, so it needs one new import. The comment about `id` holding the current lookup becomes false and goes. The comment about the cast being reached only when all seven views were found stays true and moves next to the locals. The comment on converting the id to a package:type/name string moves into the helper with the code it describes.

Public surface is untouched: the field names `playButton`, `closeButton`, `thumbnail`, `icon` and the rest, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The activity that inflates this binding and reads its fields is unaffected. So is the test that calls `bind` on the content view's first child and clicks `playButton`.

Take a layout where `media_kind_icon` is absent. Today the first three lookups succeed, `id` ends up as `R.id.media_kind_icon`, the block breaks, and the exception message is "Missing required view with ID: " plus that id's full resource name. With the helper, the first three calls return their views and the fourth throws from inside `requireView`. It has the same type, its message is built from the same id, and the three remaining lookups never run. For a complete `media_item` layout, both versions return a binding whose seven fields hold the same views.

A test should check both paths. A root holding all seven ids should yield a binding whose fields are those exact views. A root missing one id in the middle of the order should throw a `NullPointerException` whose message ends with that id's resource name, not a later id's.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.VideoView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -73,6 +74,22 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id under rootView, or throws naming that id when the layout
+   * has no such view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failed id to its package:type/name string before it is thrown in the
+      // exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static MediaItemBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent means the root is neither attached nor given layout parameters from a parent.
@@ -93,60 +110,19 @@
 
   @NonNull
   public static MediaItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.button_play;
-      MaterialButton buttonPlay = ViewBindings.findChildViewById(rootView, id);
-      if (buttonPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.close_bottom_nav_drawer_button;
-      MaterialButton closeBottomNavDrawerButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeBottomNavDrawerButton == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view_thumbnail;
-      AppCompatImageView imageViewThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewThumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.media_kind_icon;
-      AppCompatImageView mediaKindIcon = ViewBindings.findChildViewById(rootView, id);
-      if (mediaKindIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.media_player_control_constraint_layout;
-      ConstraintLayout mediaPlayerControlConstraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mediaPlayerControlConstraintLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.video_container;
-      FrameLayout videoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (videoContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.video_view;
-      VideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven views were found; the cast needs the layout root to be a
-      // ConstraintLayout.
-      return new MediaItemBinding((ConstraintLayout) rootView, buttonPlay,
-          closeBottomNavDrawerButton, imageViewThumbnail, mediaKindIcon,
-          mediaPlayerControlConstraintLayout, videoContainer, videoView);
-    }
-    // Converts the failed id to its package:type/name string before it is thrown in the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws on the first missing view, so the return is reached only when all seven
+    // views were found; the cast needs the layout root to be a ConstraintLayout.
+    MaterialButton buttonPlay = requireView(rootView, R.id.button_play);
+    MaterialButton closeBottomNavDrawerButton =
+        requireView(rootView, R.id.close_bottom_nav_drawer_button);
+    AppCompatImageView imageViewThumbnail = requireView(rootView, R.id.image_view_thumbnail);
+    AppCompatImageView mediaKindIcon = requireView(rootView, R.id.media_kind_icon);
+    ConstraintLayout mediaPlayerControlConstraintLayout =
+        requireView(rootView, R.id.media_player_control_constraint_layout);
+    FrameLayout videoContainer = requireView(rootView, R.id.video_container);
+    VideoView videoView = requireView(rootView, R.id.video_view);
+    return new MediaItemBinding((ConstraintLayout) rootView, buttonPlay,
+        closeBottomNavDrawerButton, imageViewThumbnail, mediaKindIcon,
+        mediaPlayerControlConstraintLayout, videoContainer, videoView);
   }
 }
